Every cell in the coupon list reports taps to the one click listener given to the adapter, whether the coupon can be used or is shown as unavailable with its rules. A screen that wants to select a usable coupon but explain an unavailable one has to look the coupon up again and recheck its status inside that listener. Let a screen optionally supply a separate click listener for the unavailable cells when it creates the adapter. Normal cells must keep reporting to the existing listener, and screens that supply only one listener must see no difference.

The adapter deals with two kinds of coupon cell. A coupon whose enabled status is 1 gets view type 4, the unavailable-rules cell, and any other coupon gets type 3, the normal cell. By the time bindItem runs, that decision is settled, because it branches on whether the holder is a CouponViewHolder or a CouponRulesViewHolder. Yet at the end of both branches the holder receives the same thing, the result of getItemClickListener().

So the adapter knows which kind of cell is being tapped and throws that knowledge away. The listener is a plain AdapterView.OnItemClickListener, whose callback carries a parent, a view, a position and an id, and nothing about coupon availability. A screen that wants different behaviour for the two cells has to fetch the coupon for the position and repeat the status comparison that the adapter has already made. If that rule ever changes here, the copy in the screen can drift out of step.

The simplest remedy is to let the screen hand over a second listener of the same type, used only for the unavailable cells. I considered a new callback interface that passes the coupon itself, but the holders already accept what getItemClickListener() returns, and a new interface would mean changing them too. Keeping the platform type confines the work to the adapter and lets a screen write both handlers in the same form.

I take the second listener in a constructor instead of a setter. Cells receive their listener when they are bound, so a setter called later would leave cells already on screen holding the old one until they were bound again, and I would have to trigger a refresh to hide that. A final field filled in at construction avoids the question, since no cell is bound before the adapter exists. The existing two-argument constructor stays and delegates with null for the new argument, so current construction code keeps compiling.

Null is the natural way to say that no separate listener is wanted, and it has to mean falling back to the shared listener, not leaving the cell without one. That choice goes in a small private method beside the view type logic, so bindItem only asks for the right listener. The main listener stays mandatory. Its null check still runs after the base constructor and still uses the parameter name "listener", so passing null there fails as it does today through either constructor.

Take an adapter built with listener A alone and a coupon with enabled status 1. At present its CouponRulesViewHolder gets A, and afterwards it still gets A, because the separate listener is null. Now build the adapter with A and B. The status 1 coupon gives its holder B, while a coupon with status 0 lands in a CouponViewHolder and gets A. Under the present lines there is no way to supply B at all, and both coupons would report to A.

Selection is not affected. The normal branch still binds the coupon together with isSelectedItem, and the unavailable branch still binds the coupon alone. I assume both holders call their listener with the same kind of arguments, so that a position means the same thing to A and B. That is probably so, given that one listener serves both now, but it is worth checking in CouponRulesViewHolder before a screen relies on it. The class comment speaks of a shared click listener going to each holder, which stops being strictly true, so it needs rewording as well.

A test should pin down three things: with one listener, both kinds of cell report to it; with two, a tap on a status 1 coupon reaches only the second and a tap on any other coupon reaches only the first; and a null main listener is rejected even when a second one is given. A case that passes null explicitly as the second listener is also worthwhile, since it should behave exactly like the two-argument form.

@@ -2,7 +2,9 @@
  * Lists coupons in a RecyclerView. Coupons whose enabled status is 1 get an unavailable-rules
  * cell, and all others get a normal cell. getItemViewType picks type 3 or 4 and
  * createItemViewHolder inflates the matching holder. bindItem passes each holder the coupon and
- * the shared click listener, and the normal holder also gets the coupon's selection state.
+ * a click listener, and the normal holder also gets the coupon's selection state. Normal cells
+ * always get the shared listener. Unavailable-rules cells get their own listener when the adapter
+ * was created with one, and the shared listener otherwise.
  */
 package app.adapter;
 
@@ -21,13 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponAdapter extends BaseListAdapter<CouponInfo, RecyclerView.ViewHolder> {
+    /** Listener for the unavailable-rules cells only, or null when they use the shared one. */
+    private final AdapterView.OnItemClickListener unavailableClickListener;
+
     /**
-     * Only the listener is null-checked here, and a null one throws after the base constructor has
-     * run.
+     * Sends the clicks of every cell to the one shared listener, which must not be null.
      */
     public CouponAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * Sends the clicks of unavailable-rules cells to a listener of their own, and those of normal
+     * cells to the shared listener. A null unavailableClickListener leaves all cells on the shared
+     * listener.
+     *
+     * Only the shared listener is null-checked here, and a null one throws after the base
+     * constructor has run.
+     */
+    public CouponAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener,
+            AdapterView.OnItemClickListener unavailableClickListener) {
         super(context, onItemClickListener);
         Intrinsics.checkNotNullParameter(onItemClickListener, "listener");
+        this.unavailableClickListener = unavailableClickListener;
     }
 
     @Override // adapter.BaseListAdapter
@@ -67,6 +85,17 @@
         return (couponInfo != null && couponInfo.getEnabledStatus() == 1) ? 4 : 3;
     }
 
+    /**
+     * Picks the listener for an unavailable-rules cell: its own if the adapter was given one, and
+     * the shared one otherwise.
+     */
+    private AdapterView.OnItemClickListener resolveUnavailableClickListener() {
+        if (unavailableClickListener != null) {
+            return unavailableClickListener;
+        }
+        return getItemClickListener();
+    }
+
     @Override // adapter.BaseListAdapter
     public void bindItem(RecyclerView.ViewHolder viewHolder, CouponInfo couponInfo, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -79,7 +108,7 @@
         } else if (viewHolder instanceof CouponRulesViewHolder) {
             CouponRulesViewHolder couponRulesViewHolder = (CouponRulesViewHolder) viewHolder;
             couponRulesViewHolder.bind(couponInfo);
-            couponRulesViewHolder.setItemClickListener(getItemClickListener());
+            couponRulesViewHolder.setItemClickListener(resolveUnavailableClickListener());
         }
     }
 }
